When the user's own review list is the only screen in its task, for example after being opened from a link, going back just finishes it. The user drops out of the app, although the screen already knows the scheme for the home screen. Code that starts the list should be able to ask for home to open instead in that situation, for both the screen's own finish request and the system back action. If another screen lies beneath the list, back must still return there. Callers that ask for nothing must keep today's behaviour.

The list can be left through the `FinishActivity` effect, and `handleEffect` answers that effect with a bare `finish()`. That is right when the list was opened from another screen, because Android then shows whatever lies beneath it. It is less helpful when the list is the root of its task, because `finish()` then empties the task and the user lands outside the app.

That situation is realistic. `startActivity` is called from the scheme handling code as well as from `StartActivityManager` and the review write screen, so a link can probably bring the user straight to this list with no home screen below it. The companion object already holds `SCHEME_URL_HOME`, and `openScheme` already sends a scheme and then finishes. The pieces for a better exit are therefore here, but nothing connects them to going back.

The starting side has no way to express the wish either. `startActivity` accepts only a context and builds an `Intent` without extras, so every launch looks the same to the activity. I want a second parameter, `openHomeOnBack`, with a default of `false`, which travels as a boolean extra. The callers I know of pass only a context, so they still compile and still get a list that simply finishes.

One alternative is to check `isTaskRoot` alone and always go home when it is true. It needs no parameter, but it changes the outcome for every existing launch that leaves the list as the task root, including ones whose authors may expect back to leave the app. The opposite alternative is to go home whenever the flag is set, without looking at the task. That would throw away a screen the user came from, and the `shouldRootView:true` part of the home scheme suggests that home is probably brought up as the root. Requiring both the flag and `isTaskRoot` avoids both problems.

I put the decision into one private function, `leaveScreen`, next to `openScheme`. If the flag is set and the activity is the task root, it calls `openScheme(SCHEME_URL_HOME)`; otherwise it calls `finish()`. Because `openScheme` sends the scheme before it finishes, the home screen is requested while this activity is still a valid context, and the list does not stay behind it. The `FinishActivity` branch then calls `leaveScreen` instead of `finish()`.

Handling the effect alone would leave a gap. The back button drawn by the screen probably ends in `FinishActivity`, but the system back button or gesture does not have to pass through the view model at all. A user who swipes back would still fall out of the app while a user who taps the arrow would reach home. For that reason I also register a callback on `onBackPressedDispatcher` in `onCreate`, and it calls the same `leaveScreen`. The `addCallback` extension lives in the same AndroidX activity library as the `viewModels` delegate that is already imported.

I register that callback only when the flag is set. Without it, system back goes through exactly the handling it has now, so the default path gains no new interception. With the flag set, the callback covers the non-root case too, where `leaveScreen` ends in `finish()` and the previous screen appears as usual. Passing the activity as the lifecycle owner means that the callback is removed when the activity is destroyed. One thing still has to be checked: whether the base class handles system back in its own way, since a handler that bypasses the dispatcher would also bypass this callback.

Repeated back actions need some care. Today a second `FinishActivity` during shutdown is harmless, because calling `finish()` twice has no further effect. Once leaving can also send a scheme, a quick double tap could request the home screen twice. `leaveScreen` therefore returns immediately when `isFinishing` is already true, which covers two effects in a row as well as an effect followed by a system back.

The flag also has to survive recreation. I read it lazily from `intent`, and Android hands the same intent back after a rotation or after the process is restored, so no saved state is needed. `isTaskRoot`, by contrast, is evaluated at the moment of leaving, because the task can change while the list is open. For instance, the activity that started the list may finish after launching it, and the list then becomes the root only later.

Two launches show the difference. With `startActivity(context)`, the intent carries no extra today, and the effect leads to `finish()`. Under the new code the extra is `false`, no back callback is registered, and `leaveScreen` again reaches `finish()`. With `startActivity(context, openHomeOnBack = true)` and the list as the only activity, `isTaskRoot` is true, so `leaveScreen` sends `SCHEME_URL_HOME` and then finishes. The closest launch available today has no such flag and ends in `finish()` with an empty task. If the same flagged list sits above a product page, `isTaskRoot` is false and the user returns to that page.

The comments need to follow the behaviour. The description above `handleEffect` names finishing as one of the effect actions, which is no longer the whole story, so it should speak of leaving the screen. The overview at the top of the file should mention the option, and the description of `startActivity` should explain the new parameter, including the condition that home opens only from the task root. The remark about the null context stays true, because the safe call is kept.

A test should pin down the combinations of the flag and the task position: only a flagged root list may send the home scheme, and it must also finish. It should run this once through `FinishActivity` and once through the back dispatcher, since these are separate entries into `leaveScreen`. A further case should trigger leaving twice on a flagged root list and expect one scheme call. Finally, a launch without the new argument should finish and send no scheme.

@@ -6,11 +6,16 @@
  * popup. The popup's callbacks log analytics events and then delete, open or mask a review profile
  * through the view model, or open the edit screen. On ON_CREATE the screen subscribes to the event
  * bus and refreshes the same paged list when a review update or refresh event arrives.
+ * A caller of startActivity can ask for the home screen to open when the user goes back from this
+ * list while it is the only activity in its task. Without that request, going back just finishes
+ * the list.
  */
 package kr.solvavik.abouthere.review.presentation.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -64,17 +69,37 @@
      */
     override val viewModel: ReviewMyViewModel by viewModels()
 
+    /**
+     * Whether the caller asked for the home screen on back. Read from the launching intent, which
+     * Android keeps across recreation, so it needs no saved state of its own.
+     */
+    private val openHomeOnBack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_HOME_ON_BACK, false)
+    }
+
     companion object {
 
         /** 홈 화면 기본 이동 스키마 */
         const val SCHEME_URL_HOME = "yeogi://navigate?actionDetail=tabMove&actionDetailParam=[index:0,shouldRootView:true]"
 
+        /** 뒤로가기 시 홈 화면 이동 여부 */
+        private const val EXTRA_OPEN_HOME_ON_BACK = "EXTRA_OPEN_HOME_ON_BACK"
+
         /**
          * Activity 시작 함수
+         * @param context Context
+         * @param openHomeOnBack true opens the home screen when the user goes back and this list is
+         * the root of its task. If another activity lies beneath, back returns to it as usual.
          */
-        fun startActivity(context: Context? = null) {
+        fun startActivity(
+            context: Context? = null,
+            openHomeOnBack: Boolean = false,
+        ) {
             // With the default null context nothing is started and no error is raised.
-            context?.startActivity(Intent(context, ReviewMyActivity::class.java))
+            context?.startActivity(
+                Intent(context, ReviewMyActivity::class.java)
+                    .putExtra(EXTRA_OPEN_HOME_ON_BACK, openHomeOnBack)
+            )
         }
     }
 
@@ -85,6 +110,24 @@
     private fun openScheme(url: String) {
         schemeAction.sendScheme(this, largeObjectManager, url)
         finish()
+    }
+
+    /**
+     * 화면 나가기
+     * - Opens the home screen if the caller asked for it and nothing lies beneath this list.
+     * - Otherwise only finishes, so the previous screen appears.
+     */
+    private fun leaveScreen() {
+        // A second back action during shutdown must not send the home scheme again.
+        if (isFinishing) return
+
+        // isTaskRoot is checked only now, because the activity that started this list may have
+        // finished in the meantime.
+        if (openHomeOnBack && isTaskRoot) {
+            openScheme(SCHEME_URL_HOME)
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -251,6 +294,20 @@
     }
 
     /**
+     * Routes system back through [leaveScreen], but only if the caller asked for the home screen.
+     * Without that request the default back handling stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (openHomeOnBack) {
+            onBackPressedDispatcher.addCallback(this) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
      * Rendered by the base class through the Compose delegate. It collects state and paging data
      * and wires every screen callback to the view model.
      */
@@ -356,13 +413,14 @@
     }
 
     /**
-     * Each effect type maps to exactly one action: finishing, running a scheme, showing the popup,
-     * opening the pager or opening a detail page.
+     * Each effect type maps to exactly one action: leaving the screen, running a scheme, showing
+     * the popup, opening the pager or opening a detail page.
      */
     override fun handleEffect(effect: ReviewMyContract.UiEffect) {
         when (effect) {
             is ReviewMyContract.UiEffect.FinishActivity -> {
-                finish()
+                // Finishes, or opens the home screen first if the caller asked for it.
+                leaveScreen()
             }
 
             is ReviewMyContract.UiEffect.ExecuteScheme -> {
